The cascaded comfort-zone control declares a boolean release input, input_18, and its caller sets it to true on every call, yet nothing in Execute ever reads it. As a result the band outputs cannot be switched off from outside. The only way they fall back to zero today is an invalid setpoint signalled through input_1.

The release should do what its name implies. While it is cleared, both band outputs behave as they do for an invalid setpoint, and the setpoint output keeps reporting. Callers should also be able to see whether the band control is currently acting. Callers that never set the release must keep today's results.

Today the band side of Execute is gated by one condition only. compareLess compares input_1 against the constant 999. Its outputLess result drives three multiplexers. The first is inputMux, which chooses between the sentinel 999 and input_4 + input_1 as the setpoint. The other two are inputMuxB and inputMuxC, which choose between 0 and the linear converter results for the upper and lower side. Whatever those two multiplexers pass goes into the two winter compensation blocks, and those blocks produce output_3 and output_78.

The field CmCascaded_Control_Comf_input_18 is declared next to the other inputs and has no initialiser. No line of Execute reads it. The caller in the comfort-zone control assigns true to it before every Execute, so the program plainly expects it to mean something. The obvious meaning for a boolean input beside a band controller is a release. That is also the one thing this block cannot do on its own today: stop driving the band outputs without lying about the setpoint.

I want the release to act exactly where the existing invalid-setpoint path acts, at inputMuxB and inputMuxC. I will compute one local flag right after compareLess.Execute(). The flag is the conjunction of compareLess.outputLess and input_18, and both side multiplexers will select on it instead of on outputLess alone. When the flag is false, each side passes 0.0f into its winter compensation block, just as it does today when input_1 is 999 or above. That reuses a fallback the block already trusts, rather than inventing a new idle value.

I leave inputMux, the setpoint multiplexer, on compareLess.outputLess alone. output_56 is the setpoint that the caller passes on as its own output_174. A release for the band control should not make that report jump to 999 or otherwise change. The comment I put next to the new flag says this explicitly, so nobody later "tidies" the setpoint multiplexer onto the same flag.

The other tempting route is to skip the converters or the winter compensation blocks entirely when the release is off. I reject that. The winter compensation blocks hold state across calls and read environment slots that IDT20 fills on every call. Skipping them would change their internal history in ways the current invalid-setpoint path never does. Keeping every block running and only changing what the side multiplexers select gives a cleared release the same behaviour as an invalid setpoint. I update the comment at the winter compensation section to say both blocks run on every call and receive 0 when the band control is not active.

The default matters. A Java boolean field starts as false. If I just started reading input_18, any caller that never assigns it would suddenly get both band outputs driven from 0. That is a silent behaviour change. So I give the field an initialiser of true. The one caller I know of assigns true anyway, so its results are identical. A caller that leaves the field alone also sees today's behaviour. I document the field with a short Javadoc explaining what false does and why the default is true.

The second half of the request is visibility. A caller currently cannot tell whether output_3 and output_78 come from the converters or from the 0 fallback. It would have to repeat the comparison against 999 itself, and with the release added it would also need to know about input_18. I add a public boolean output, CmCascaded_Control_Comf_output_active, next to the existing outputs and assign it the same flag on every Execute. It defaults to false before the first call, which is honest: nothing is being driven yet. This is the only new member a caller can see, and it is additive, so every existing assignment and read in the caller still compiles and gets the same values.

Here is a worked example with the values the file's comments already use. input_1 is 0 and input_4 is 22, so the setpoint is 22. Parameter 8 is 2, so the half-width is 1 and the band edges are 21 and 23. input_13 is 24.

With input_18 true, compareLess.outputLess is true, so the new flag is true. subtractC gives 24 − 23 = 1 and linearConverterA maps it. inputMuxB passes the converter result on, and output_active is true. This is exactly today's path.

With input_18 false and everything else the same, output_56 is still 22. inputMuxB and inputMuxC both pass 0, so each winter compensation block sees 0 on input_4, as it would for an invalid setpoint, and output_active is false.

Now take input_1 at 999 with input_18 true. compareLess presumably reports 999 < 999 as false, so the setpoint is the sentinel 999, both sides pass 0, and output_active is false. That case is unchanged apart from the new output.

The header comment at the top of the class describes the fixed order of Execute and the setpoint choice. I extend it so that it states when the two sides are driven and names output_active. Otherwise it would now be incomplete about what decides the band outputs. The comment above the side multiplexers currently just says "Input multiplexers"; I expand it to say they follow the combined condition. The Start method and its comment need no change, because no new subsystem is introduced. The flag is a plain local boolean and the multiplexers already exist. The IDT20 slot writes and the offsets 9 and 12 passed to the winter compensation blocks are untouched, so the comment tying those offsets together stays true.

A test should pin down four things. With input_18 left at its default, every output equals what the block produces today for the same inputs and parameters. With input_18 false and a valid setpoint, output_56 still equals input_4 + input_1, while both winter compensation blocks receive 0 and output_active is false. With input_1 at 999, output_active is false regardless of input_18. Toggling input_18 back to true on a later call restores the converter-driven outputs and sets output_active again, which shows that the flag is recomputed each Execute and not latched.

@@ -3,9 +3,11 @@
  * deviations below it, plus the setpoint itself. Each Execute follows a fixed order. An IDT20
  * block first copies parameters into environment slots 9–14. The setpoint is then chosen from the
  * constant 999 or input_4 + input_1, and a band of width parameter 8 is centred on it. Each side's
- * deviation is scaled by two linear converters. Each result passes through its own winter
- * compensation block, which reads from the slot ranges IDT20 filled. Subsystem fields keep state
- * across calls.
+ * deviation is scaled by two linear converters. Both sides are only driven while the band control
+ * is active, that is while input_1 is below 999 and the release input_18 is set; otherwise each
+ * side feeds 0 into its winter compensation block. The active state is reported in output_active.
+ * Each result passes through its own winter compensation block, which reads from the slot ranges
+ * IDT20 filled. Subsystem fields keep state across calls.
  */
 package cl.hvac.air_conditioning;
 
@@ -26,12 +28,23 @@
 	public float CmCascaded_Control_Comf_input_4;
 	public float CmCascaded_Control_Comf_input_13;
 	public float CmCascaded_Control_Comf_input_23;
-	public boolean CmCascaded_Control_Comf_input_18;
+	/**
+	 * Release for the band control. While false, both band outputs are driven from 0 instead of
+	 * the linear converters, exactly as when input_1 marks the setpoint as invalid; output_56 still
+	 * reports the setpoint. Defaults to true so that a caller that never sets it keeps the
+	 * previous behaviour.
+	 */
+	public boolean CmCascaded_Control_Comf_input_18 = true;
 	public float CmCascaded_Control_Comf_input_136;
 	
 	public float CmCascaded_Control_Comf_output_3;
 	public float CmCascaded_Control_Comf_output_56;
 	public float CmCascaded_Control_Comf_output_78;
+	/**
+	 * True while the band control drives output_3 and output_78 from the linear converters, that
+	 * is while input_1 is below 999 and input_18 is set. Updated on every Execute.
+	 */
+	public boolean CmCascaded_Control_Comf_output_active;
 	
 	void Execute(IEnvironment env, int baseIndex) {
 		// IDT20 block
@@ -66,6 +79,11 @@
 		compareLess.inputA = CmCascaded_Control_Comf_input_1;
 		compareLess.inputB = 999.0f;
 		compareLess.Execute();
+		// Band control is active only with a valid setpoint and the release input set. The
+		// setpoint multiplexer below still follows compareLess alone, so output_56 keeps reporting
+		// the setpoint (or 999) regardless of the release.
+		boolean bandActive = compareLess.outputLess && CmCascaded_Control_Comf_input_18;
+		CmCascaded_Control_Comf_output_active = bandActive;
 		// Addition
 		addition.input[0] = CmCascaded_Control_Comf_input_4;
 		addition.input[1] = CmCascaded_Control_Comf_input_1;
@@ -127,16 +145,19 @@
 		linearConverterB.inputOutLimit1 = subtractB.output;
 		linearConverterB.inputOutLimit2 = env.getParameter(baseIndex + 4);
 		linearConverterB.Execute();
-		// Input multiplexers
-		inputMuxB.inputSelect = BooleanToInt(compareLess.outputLess);
+		// Input multiplexers. Each side passes its converter result only while the band control
+		// is active; otherwise it passes 0, the same fallback as for an invalid setpoint. The
+		// converters run either way.
+		inputMuxB.inputSelect = BooleanToInt(bandActive);
 		inputMuxB.input[0] = 0.0f;
 		inputMuxB.input[1] = linearConverterA.output;
 		inputMuxB.Execute();
-		inputMuxC.inputSelect = BooleanToInt(compareLess.outputLess);
+		inputMuxC.inputSelect = BooleanToInt(bandActive);
 		inputMuxC.input[0] = 0.0f;
 		inputMuxC.input[1] = linearConverterB.output;
 		inputMuxC.Execute();
-		// Winter compensation
+		// Winter compensation. Both blocks run on every call, also while the band control is not
+		// active, and then receive 0 from the multiplexers above.
 		winterCompensation.CmWinter_Compensation_input_4 = inputMuxB.output;
 		winterCompensation.CmWinter_Compensation_input_5 = CmCascaded_Control_Comf_input_23;
 		// Offset 9 matches IDT20 outputs 21–23, and offset 12 below matches outputs 24–26.
